When the TV wall schedule cannot be loaded, the callback gets almost nothing to work with. If no request is sent because there are no local channels, or none with state 0, or if the reply has no data, only a bare code comes back with no message. A reply that converts badly can also throw halfway through an update. The cached date then changes while the program map does not. Every failure should come back with a clear message saying why. The cached schedule should be left untouched unless a usable day is stored.

The task picks between two requests. When the source's lineup has not been edited and the lineup id is positive, it requests by lineup. Otherwise it collects the local channels whose state is 0 into a "channelId|hd|number" list and requests by channels. If no request is sent, or the reply has no data, it returns new ControlResponseBean(ttResult == null ? 0 : ttResult.code). That constructor carries only a code. If there is data, it casts ttResult.data to ProgramData, converts it with ProgramProgress.toDaySchedule, writes owner.lastUpdate, clears owner.programsById and refills it from getChannels().

The first weakness is that three different situations collapse into the same silent answer. With no local channels at all, ttResult stays null. When channels exist but none has state 0, the builder stays empty and ttResult also stays null. If the client itself hands back null, the result is the same again. All three produce code 0 with no text. A reply whose data is null produces the server code but drops ttResult.msg, even though the success path passes that message on. Whoever shows an error on the TV wall cannot tell "you have no channels" from "the server had nothing for that day".

The second weakness is in the conversion. The cast to ProgramData is unchecked. Whatever toDaySchedule throws goes straight out of doRequest. A null schedule, or a schedule whose getChannels() is null, throws a NullPointerException. The worst part is the order of work. owner.lastUpdate is assigned before getChannels() is called and iterated. A schedule without a channel list therefore leaves the manager claiming a fresh date while programsById still holds the previous day's channels. That is exactly the inconsistent cache the clear-then-refill comment tries to prevent.

My plan keeps every code value the callback sees today. A null ttResult still yields 0, and a null-data reply still yields ttResult.code. The change adds a message to each failure and makes the malformed cases return instead of throwing. Inventing new local error codes is tempting, but some callers probably branch on these codes, and I have no grounds for choosing values that would not collide with server codes. Messages are additive and safe.

A local noRequestReason string is set at the two points in the channel branch where the request is skipped. One names the empty channel list. The other names how many channels were examined when none has state 0. If ttResult is null and no reason was recorded, a request was made and got no reply, and the message says that instead. For a null-data reply, the message names the date and appends ttResult.msg when the server sent one.

For the conversion, the type is checked with instanceof before casting, and the toDaySchedule call is wrapped in a catch of RuntimeException. Each yields a failure naming the date or the unexpected class. Then the schedule and its channel list are both checked for null before anything on owner is touched. Only when both are present does lastUpdate get written and the map get cleared and refilled, so the cache changes all at once or not at all. I return ttResult.code on these paths. That matches the existing null-data path, which also returns the server's code with no schedule.

All failures go through one small helper. It logs the code and message with AppLog.debug, as the file already does, and builds new ControlResponseBean(code, msg, (DaySchedule) null). The cast on null matters. The three-argument constructor is already called with a DaySchedule, so casting null to that type resolves to the same constructor and cannot become ambiguous if there are overloads. The header comment also gets a sentence saying that failures carry a message and leave the cache alone. The comment about code 0 is widened to cover a missing reply, since that case already returned 0.

Take two local channels that both have state 1 on the channel path, with date d. Today ttResult stays null and the callback gets code 0 and no message. Under the new lines it still gets code 0, now with the message "none of the 2 local channels has state 0, nothing to request for d". Now take a reply whose data converts to a schedule with a null channel list. Today lastUpdate is overwritten and then channelList.size() throws, leaving the old programs in place under the new date. Under the new lines the callback gets ttResult.code with "program data for d has no channel list", and both lastUpdate and programsById keep their previous values.

Some edge cases remain. e.getMessage() may be null, so the message includes the exception's simple class name as well. ttResult.msg may be null, and then it is simply omitted. The lineup path never sets noRequestReason, because it always issues a request, so a null reply there falls through to the generic "no reply" text. The success path is unchanged, including duplicate channel names overwriting earlier ones.

Tests should pin down several things. An empty channel list and an all-nonzero-state list each produce code 0 with their distinct messages. A null-data reply keeps its code and carries the server message. A non-ProgramData payload, a throwing conversion and a null channel list each return without changing owner.lastUpdate or programsById. A normal reply still replaces both and returns the schedule.

@@ -3,7 +3,9 @@
  * lineup for this source has not been edited locally and the lineup id is positive, it requests by
  * lineup id. Otherwise it builds a channel list from the local LineupManager channels and requests
  * by channels. A reply with data is converted to a DaySchedule whose date and channels replace the
- * manager's lastUpdate and programsById, and that schedule is returned to the callback.
+ * manager's lastUpdate and programsById, and that schedule is returned to the callback. When no
+ * request is made or the reply cannot be used, the callback gets a message saying why and the
+ * cached date and programs are left untouched.
  */
 package com.hzy.tvmao.control;
 
@@ -42,6 +44,8 @@
     protected ControlResponseBean doRequest() {
 
         ApiResult ttResult = null;
+        // Why no request was sent; reported to the callback when ttResult stays null.
+        String noRequestReason = null;
         // The edited flag is stored per source id, so each source has its own choice between a
         // lineup request and a channel request.
         boolean isEdit = PrefStore.getInstance().getBoolean(PrefKeys.lineupEditedKey + sourceId, false);
@@ -65,23 +69,47 @@
                     }
                 }
                 // If no channel has state 0, the builder stays empty, no request is made and
-                // ttResult stays null.
+                // ttResult stays null; the reason says how many channels were examined.
                 if (sb.length() > 0) {
                     String channels = sb.substring(0, sb.length() - 1);
                     AppLog.debug("组拼频道上传，获取电视墙数据：  " + channels);
                     ttResult = ApiClient2.getProgramDataByChannels(channels, dateText);
+                } else {
+                    noRequestReason = "none of the " + channelBeans.size()
+                            + " local channels has state 0, nothing to request for " + dateText;
                 }
+            } else {
+                noRequestReason = "no local channels to request program data for " + dateText;
             }
 
         }
 
         // No channels to send, or no data back: nothing to schedule.
-        if (ttResult == null || ttResult.data == null) {
-            // Code 0 here means no request was sent. In both cases the manager's cached date and
-            // programs are left as they were.
-            return new ControlResponseBean(ttResult == null ? 0 : ttResult.code);
+        // Code 0 here means no request was sent or no reply came back. In every failure case the
+        // manager's cached date and programs are left as they were.
+        if (ttResult == null) {
+            return failure(0, noRequestReason != null ? noRequestReason
+                    : "no reply to the program data request for " + dateText);
         }
-        DaySchedule daySchedule = ProgramProgress.toDaySchedule((ProgramData) ttResult.data);
+        if (ttResult.data == null) {
+            return failure(ttResult.code, "no program data for " + dateText
+                    + (ttResult.msg != null ? ": " + ttResult.msg : ""));
+        }
+        if (!(ttResult.data instanceof ProgramData)) {
+            return failure(ttResult.code, "unexpected program data type for " + dateText + ": "
+                    + ttResult.data.getClass().getName());
+        }
+        DaySchedule daySchedule;
+        try {
+            daySchedule = ProgramProgress.toDaySchedule((ProgramData) ttResult.data);
+        } catch (RuntimeException e) {
+            return failure(ttResult.code, "malformed program data for " + dateText + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        // Check the whole schedule before touching the cache, so date and programs change together.
+        if (daySchedule == null || daySchedule.getChannels() == null) {
+            return failure(ttResult.code, "program data for " + dateText + " has no channel list");
+        }
         owner.lastUpdate = daySchedule.getDate();
         ArrayList<ChannelSchedule> channelList = daySchedule.getChannels();
         // The map is cleared before it is refilled so that channels missing from the new day do
@@ -93,4 +121,10 @@
         }
         return new ControlResponseBean(ttResult.code, ttResult.msg, daySchedule);
     }
+
+    // Builds a reply without a schedule; the manager's cached date and programs stay as they were.
+    private ControlResponseBean failure(int code, String msg) {
+        AppLog.debug("program data request failed (" + code + "): " + msg);
+        return new ControlResponseBean(code, msg, (DaySchedule) null);
+    }
 }
